The logo at the top of the navigation drawer looks tappable and has a click listener, but tapping it does nothing. The drawer stays open and the current screen is left as it is. Users expect a tap on the app logo to take them back to the home screen, meaning the first menu entry. Tapping the header should do exactly that and then close the drawer, just as tapping that row would.

Today `setViews` gives `_ivMenuHeader` an `OnClickListener` whose `onClick` is empty. The listener is attached, so the view takes the touch, but nothing comes of it. The drawer rows behave differently: the list's item listener calls `_adapterMenu.setPositionSelected(i)`, then `onItemMenuClick(i)`, then `_dlMain.closeDrawer(_llMenuDrawer)`. At startup `setViews` also opens the first screen with `onItemMenuClick(0)`. So "home" already has a clear meaning in this class: row 0, the first entry built from `_items`.

I want the header tap to do what a tap on row 0 does. That is more reliable than recreating the activity or calling `closeApplication`. It goes through the same `onItemMenuClick` the rows use, so whatever that method does to the fragment stack for row 0 happens here too, with no second code path to keep in sync. I'm putting it in a small private method next to `findViews`. The anonymous listener stays a one-line call, and the header's behaviour can be seen without digging through `setViews`. I thought about making the row listener call the same helper with a position argument. That would touch code that already works and is not needed for this feature.

The order matters for the highlight. The selection is set to 0 before `onItemMenuClick(0)`, so the adapter marks the right row, just as the row listener sets it before handling the click. After that the drawer is closed. The header sits inside the drawer, so the drawer is open whenever it can be tapped, and closing it triggers the existing `onDrawerClosed` handler. That handler shows the menu button again when `rootFragmentDisplayed()` is true, so the toolbar ends up in the same state as after a normal row tap. `_adapterMenu` is created later in `setViews` than the header listener is registered. That is safe because the click can only arrive after `setViews` has finished.

For edge cases: `_menuItems` is never empty, since the about row is always added. If `_items` were empty, row 0 would be the about row, and a header tap would open it just as startup already does. A user on a non-root fragment who taps the logo gets row 0 as if they had tapped that row. This is the intended way back to home.

Here is an example. Say the user opened the drawer while looking at row 2, a content page. Today a tap on the logo leaves row 2 highlighted, the page unchanged and the drawer open. After the change, the highlight moves to row 0, the first content opens and the drawer closes. A test should open the drawer, tap `_ivMenuHeader`, and then check that the adapter's selected position is 0, that `isDrawerOpen(_llMenuDrawer)` is false, and that the displayed content matches the one opened by tapping row 0.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Goes back to the first drawer row exactly as if it had been tapped: the row is highlighted,
+     * opened, and the drawer is closed. Used by the header logo as a shortcut to the home screen.
+     */
+    private void openFirstMenuItem() {
+        // Same order as the row click listener, so the highlight is drawn on row 0 before opening.
+        _adapterMenu.setPositionSelected(0);
+        onItemMenuClick(0);
+        _dlMain.closeDrawer(_llMenuDrawer);
+    }
+
+    /**
      * Row positions follow _items order, so the about row sits at index _items.size() and the
      * admin row, when added, comes right after it.
      */
@@ -123,6 +134,8 @@
         _ivMenuHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the logo takes the user back to the first menu row.
+                openFirstMenuItem();
             }
         });
         _menuItems = new ArrayList<NavDrawerItem>();
